When a library tab is grouped by publication, each header shows only the publication's name, so readers must scroll and count to see how many issues it holds. Headers should show that number next to the name. Bookmarks have no publication, and today a group made up only of bookmarks fails when its header is drawn. They should be listed above the publications, without a header.

With grouping on, `refresh` groups `items` by publication name and puts a plain String in front of each group. That String is all the binding has to work with: it becomes the header text, and it is also used to search `items` again for an `IssueItem` whose `publicationId` the tap needs. The size of the group is known inside `refresh` but dropped there, so the header has no count to show.

The same String causes the bookmark problem. An item that is not an `IssueItem` gets the key "", so it receives a blank header. If no issue has an empty name, the `first` call in the binding finds nothing and throws `NoSuchElementException`. A count on that header would not help, because it has no publication to open. I therefore group only the issues and list the other items first, without a header. Leaving them in first-seen order would be misleading: a bookmark placed after the Clean Eating rows would look like part of that publication and contradict its count.

I could count matching items during binding, but that adds another scan of `items` for each header and keeps the lookup by name. A small `Header` row with the name, the first issue and the count is cleaner. Every group now contains at least one issue, so `group.first()` is safe, and it is the same issue the old search finds for a given name. The view type check has to test for `Header` instead of String. The comment on `items` must also stop mentioning the header click lookup, since that lookup goes away.

Take issues A and C of Clean Eating with B of Green Kitchen between them. The present rows are "Clean Eating", A, C, "Green Kitchen", B. The new rows keep that order, but the headers read "Clean Eating (2)" and "Green Kitchen (1)". If a bookmark is added at the end of that list, the present code appends a blank header that throws when it is bound. The new code puts the bookmark first, then the same five rows, and the counts stay 2 and 1. Without grouping, the rows are still `items` as given.

The tap must still send the bare name to `onPublicationClicked`, so the count belongs only in the displayed text and not in `name`. The text is just a name and a number in parentheses, with no words to translate, so a string template is enough. An issue with an empty publication name still gets a header, which then shows little more than its count; I leave that case alone. A test should pin down the row order and counts for the mixed list, the arguments passed on a header tap, and that a grouped list containing only bookmarks binds with no header.

@@ -39,8 +39,7 @@
      */
     val libraryTabId: LibraryTab? by lazy { arguments?.getString(ARG_TAB)?.let { LibraryTab.valueOf(it) } }
     /**
-     * The last list given to setDataSet; refresh, isEmptyLibrary and the header click lookup all
-     * read it.
+     * The last list given to setDataSet; refresh and isEmptyLibrary both read it.
      */
     private var items: List<LibraryItem> = emptyList()
     private var grouping = false
@@ -155,18 +154,28 @@
      */
     override fun isEmptyLibrary() = items.isEmpty()
 
-    /** Rows: a publication's name above its issues when grouping, then each item. */
+    /**
+     * The row above a publication's issues; issue is the first of them and supplies the id for a
+     * tap, and count is how many issues follow.
+     */
+    private class Header(val name: String, val issue: IssueItem, val count: Int)
+
+    /** Rows: when grouping, a header above each publication's issues; otherwise just the items. */
     private inner class RowsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        // Mixes String headers with LibraryItem rows; the view type and the binding tell them
-        // apart by that type alone.
+        // Mixes Header rows with LibraryItem rows; the view type and the binding tell them apart
+        // by that type alone.
         private var rows: List<Any> = emptyList()
 
         fun refresh() {
             rows = if (grouping) {
+                // Bookmarks have no publication, so they come first without a header; further down
+                // they would seem to belong to the publication above them.
+                val others: List<Any> = items.filterNot { it is IssueItem }
                 // groupBy keeps first-seen key order and item order, so issues A and C of Clean
                 // Eating with B of Green Kitchen between them give Clean Eating, A, C, Green
                 // Kitchen, B.
-                items.groupBy { (it as? IssueItem)?.publicationName.orEmpty() }.flatMap { (name, group) -> listOf<Any>(name) + group }
+                others + items.filterIsInstance<IssueItem>().groupBy { it.publicationName.orEmpty() }
+                    .flatMap { (name, group) -> listOf<Any>(Header(name, group.first(), group.size)) + group }
             } else {
                 items
             }
@@ -176,7 +185,7 @@
 
         override fun getItemCount() = rows.size
 
-        override fun getItemViewType(position: Int) = if (rows[position] is String) HEADER else ITEM
+        override fun getItemViewType(position: Int) = if (rows[position] is Header) HEADER else ITEM
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // The header layout's root must be a TextView, because onBindViewHolder casts itemView
@@ -188,12 +197,10 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = rows[position]
             val view = holder.itemView
-            if (row is String) {
-                (view as TextView).text = row
-                // The header's publication id comes from the first IssueItem in items with that
-                // name, which grouping placed under this header.
-                val issue = items.filterIsInstance<IssueItem>().first { it.publicationName == row }
-                view.setOnClickListener { issuesListener?.onPublicationClicked(issue.publicationId, row) }
+            if (row is Header) {
+                // The count is for display only; the listener gets the bare name.
+                (view as TextView).text = "${row.name} (${row.count})"
+                view.setOnClickListener { issuesListener?.onPublicationClicked(row.issue.publicationId, row.name) }
                 return
             }
             val item = row as LibraryItem
